The three-button dialog model only lets a caller pick a button by its absolute number. Key-driven screens need to go to the neighbouring button, and doing the arithmetic outside the model gives uneven results: stepping past button 3 lands on button 1, while stepping back from button 1 stays there.

We want the model itself to step the selection forward or back from the current button. It should stop at both ends by default, offer a setting to go round instead, and tell the caller whether the selection moved. Picking a button by number and the initial selection must behave as today.

The model keeps the current button in `mSelected`, and the only way to change it from this class after construction is `setSelected(int)`, which takes an absolute number. That suits touch input, where the view knows which button was hit; the three-button view does call it with the literals 1, 2 and 3. It suits directional keys much less, because there the input is "one to the right" and somebody has to turn that into a number.

If the caller does that sum, the fallback in `setSelected` gets in the way. Anything other than 1, 2 or 3 goes to the default branch and selects button 1. From button 3, one step forward passes 4, and the selection jumps to 1, which looks like going round. From button 1, one step back passes 0, and the selection is 1 again, which looks like stopping at the edge. The two ends behave differently, and neither behaviour was chosen by anyone; it is a side effect of how invalid numbers are handled.

I could change the fallback itself, for instance by clamping 4 to 3. That would make stepping from outside symmetrical, but it would change what an existing call with an invalid number gets, and the comment above the switch states the fallback as intended. An absolute choice and a relative step are different questions, so I prefer to leave the first alone and give the second its own entry points, `moveSelectedNext()` and `moveSelectedPrevious()`.

Both delegate to one private `moveSelected(int step)`, since only the sign differs. It adds the step to `mSelected` and checks whether the result is still a button. If it is, the result becomes the selection. If it is not, the current button is at an end, and the loop setting decides: without it the method returns false and leaves `mSelected` untouched; with it a forward step goes to the first button and a backward step to the last.

Stopping at the ends is the default I want. In a row of three buttons, a repeated key press that runs past the edge and lands on the opposite choice is easy to confirm by mistake. Some screens may still prefer going round, so `setSelectedLoop(boolean)` switches it on per model. I prefer a setter to one more constructor parameter: the constructor already takes eight arguments, and existing constructions should compile and behave exactly as they do now.

The boolean result matters to a key handler. When the selection cannot move, the handler may want to leave the key event unconsumed or skip a redraw, and without an answer it would have to compare the selection before and after. Returning true only when a new button has been chosen keeps that simple.

The movement needs to know which numbers are buttons, and that knowledge currently sits in two switches, one in the constructor and one in `setSelected`. A third copy of the range would be one too many, so I put the limits in `BUTTON_FIRST` and `BUTTON_LAST` and the test in `isButtonNumber`, and let all three places ask it. The outcomes stay the same: the constructor keeps 1, 2 and 3 as passed and otherwise takes the message's default button, and `setSelected` keeps 1, 2 and 3 and otherwise selects button 1. The helper is static, so calling it during construction is harmless.

There is one odd starting state. When the constructor gets an unknown button number, it stores whatever `PopupMessageType.getDefaultButton` returns, without a range check. Probably that is always a real button for a three-button message, but nothing here guarantees it. If the current value is outside the range, a step in either direction selects button 1 and reports a move, which matches what `setSelected` does with a bad number. Stepping from 0 or from 7 by plain arithmetic would either depend on luck or leave the dialog stuck. I would not correct the value in the constructor, because that would alter the initial selection.

Some values make the difference concrete. With button 3 selected, a caller that adds one calls `setSelected(4)` and ends on 1. With `moveSelectedNext()` the selection stays 3 and the result is false; after `setSelectedLoop(true)` the same call selects 1 and returns true. With button 1 selected, `setSelected(0)` leaves 1, whereas `moveSelectedPrevious()` returns false by default and selects 3 when looping. From button 2, both directions simply give 3 and 1 with a true result, whatever the setting.

The final assignment in `moveSelected` goes through `setSelected` instead of writing the field directly. The model for choosing a video player extends this class, and if it reacts to a selection in its own `setSelected`, a step should reach it just as a direct choice does. The number passed is always within 1 to 3 by then, so the fallback never comes into play. The view side still has to call the new methods from its key handling, and if it holds the model through an interface type, that interface will need them too; that has to be checked when the view is taken up.

Tests should pin down the four end cases: forward from 3 and back from 1, each with and without looping, checking both the selection and the returned value. One case from button 2 in each direction covers the ordinary step. The existing contract deserves its own checks, since its code changes shape: constructing with 1, 2 and 3 keeps the number, constructing with 0 or 4 gives the message's default, and `setSelected` with 0 or 4 gives 1, also when looping is switched on.

@@ -7,15 +7,23 @@
 
 /**
  * ダイアログ（ボタン３つ）Model Crontroller.<br>
- * メッセージ情報・ボタン情報を持つ。
+ * メッセージ情報・ボタン情報を持つ。<br>
+ * 選択ボタンは番号指定のほか、前後のボタンへの移動でも変更できる。
  */
 public class PopupMessageThreeButtonModel extends PopupMessageOneButtonModel implements PopupMessageThreeButtonMCInterface, PopupMessageThreeButtonMVInterface {
+	/** 先頭のボタン番号 */
+	private static final int BUTTON_FIRST = 1;
+	/** 末尾のボタン番号 */
+	private static final int BUTTON_LAST = 3;
+
 	/** ボタン１文字列ID */
 	protected int mButtonText1;
 	/** ボタン２文字列ID */
 	protected int mButtonText2;
 	/** ボタン３文字列ID */
 	protected int mButtonText3;
+	/** 選択ボタンの移動を両端でループさせるか */
+	private boolean mSelectedLoop = false;
 
 
 	/**
@@ -35,17 +43,12 @@
 		// handling below.
 		super(msgId, var1, var2, var3, button1Next, button2Next, button3Next);
 		// 選択中ボタン情報を判定
-		switch (button) {
-		case 1:
-		case 2:
-		case 3:
+		if (isButtonNumber(button)) {
 			// Values 1, 2 and 3 are kept as passed.
 			mSelected = button;
-			break;
-		default:
+		} else {
 			// Any other value uses the message's default button.
 			mSelected = PopupMessageType.getDefaultButton(mMessageId);
-			break;
 		}
 
 		// メッセージIDからボタン文言取得
@@ -63,19 +66,7 @@
 	public void setSelected(int selectedButton) {
 		// The selection is kept within 1..3; out-of-range values select button 1, not the message
 		// default.
-		switch (selectedButton) {
-		case 1:
-			mSelected = 1;
-			break;
-		case 2:
-			mSelected = 2;
-			break;
-		case 3:
-			mSelected = 3;
-			break;
-		default:
-			mSelected = 1;
-		}
+		mSelected = isButtonNumber(selectedButton) ? selectedButton : BUTTON_FIRST;
 	}
 
 	/**
@@ -108,4 +99,52 @@
 		return mButtonText3;
 	}
 
+	/**
+	 * 選択ボタンの移動を両端でループさせるか設定
+	 *
+	 * @param loop true:ループする false:両端で止まる（初期値）
+	 */
+	public void setSelectedLoop(boolean loop) {
+		mSelectedLoop = loop;
+	}
+
+	/**
+	 * 次のボタンへ選択を移動
+	 *
+	 * @return 選択ボタンが移動した場合true
+	 */
+	public boolean moveSelectedNext() {
+		return moveSelected(1);
+	}
+
+	/**
+	 * 前のボタンへ選択を移動
+	 *
+	 * @return 選択ボタンが移動した場合true
+	 */
+	public boolean moveSelectedPrevious() {
+		return moveSelected(-1);
+	}
+
+	/** ボタン番号として有効な値か判定 */
+	private static boolean isButtonNumber(int button) {
+		return BUTTON_FIRST <= button && button <= BUTTON_LAST;
+	}
+
+	/** 選択ボタンをstep分（1 or -1）移動 */
+	private boolean moveSelected(int step) {
+		int next = mSelected + step;
+		if (!isButtonNumber(mSelected)) {
+			// The message default may lie outside 1..3; start from button 1 then.
+			next = BUTTON_FIRST;
+		} else if (!isButtonNumber(next)) {
+			if (!mSelectedLoop) {
+				return false;
+			}
+			next = step > 0 ? BUTTON_FIRST : BUTTON_LAST;
+		}
+		setSelected(next);
+		return true;
+	}
+
 }
